On Windows, environment variable names are case-insensitive, but the environment helpers match them case-sensitively. `findInPath` only looks for a variable spelled exactly `Path`. On a machine whose `set` output lists it as `PATH`, no executable is ever found. Likewise, `${path}` or `${windir}` in a configuration value is silently dropped unless the spelling matches exactly.

Windows lookups should behave like Windows itself, while other platforms keep their exact-case behaviour.

`loadEnvironment` fills a `Properties` table with names exactly as `cmd.exe /c set` prints them. Every lookup is then a plain case-sensitive hash lookup. `findInPath` works around this with a hard-coded guess: on Windows it asks for `Path` instead of `PATH`, and its own comment admits the lookup is case-sensitive.

The guess depends on how the variable happens to be stored on that machine. Windows keeps whatever case the variable was created with, and `PATH` in capitals is common. When the guess misses, `env.get(key)` returns null and the method returns null, as if the file were not installed. `expandVariables` has the same weakness. It calls `pn.getProperty(name)` with the name as written between the braces, so `${path}` finds nothing when the table holds `Path`, and the reference is removed instead of expanded. Config values expanded through `expandEnvironment` therefore depend on matching the stored spelling.

I considered lower-casing every name when the table is built, but `loadEnvironment` hands out copies to callers that read it directly and would then see different keys. I also considered adding more hard-coded spellings in `findInPath`, but that only helps PATH and never the expansion path. Instead I introduce one private lookup helper beside `expandVariables`. It first tries the exact name, so the normal case costs nothing and an exact match always wins. Only on Windows, and only when that misses, it walks `stringPropertyNames()` comparing with `equalsIgnoreCase`. Using `stringPropertyNames` avoids a new import and skips any non-string keys. On other platforms it returns the exact-match result unchanged, because there `HOME` and `home` are genuinely different variables. `findInPath` then asks for `PATH` through the helper on every platform. The Windows special-casing and its now-false comment go away. `expandVariables` uses the helper in place of `getProperty`. Its existing comment about unset names adding nothing remains true.

Here are two examples on Windows. If the listing contains `PATH=C:\Windows\system32`, today the lookup of `Path` yields null and `findInPath` returns null. With the helper, the exact `PATH` lookup hits directly. If the listing contains `Path=...` and a config value reads `${path}\bin`, today it expands to `\bin`. With the helper it expands to the full directory list followed by `\bin`. On Linux, `${home}` with only `HOME` set still expands to nothing, as before.

`Properties.getProperty` also consults defaults, unlike the old `env.get`. The tables built here have none, so results for existing spellings are unchanged. A test should pin down three things. On Windows, mixed-case names resolve in both `findInPath` and `expandEnvironment`. An exact-case entry is preferred when several spellings exist. On non-Windows platforms, a case-mismatched reference still expands to nothing.

@@ -307,14 +307,10 @@
     if(env == null) {
       return null;
     }
-    // Variable names from the Windows set output are stored with their case and looked up
-    // case-sensitively, hence Path.
-    String key = "PATH";
-    if(Platform.isWindows()) {
-      key = "Path";
-    }
+    // Variable names from the Windows set output are stored with their case; getVariable
+    // matches them ignoring case there, so Path, PATH or path is found.
     String path;
-    if((path = (String) env.get(key)) == null) {
+    if((path = getVariable(env, "PATH")) == null) {
       return null;
     }
     StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
@@ -445,7 +441,7 @@
       sb.append(s.substring(last + 1, i));
       String name = s.substring(i + 2, j);
       String value;
-      if((value = pn.getProperty(name)) != null) {
+      if((value = getVariable(pn, name)) != null) {
         sb.append(value);
       }
       last = j;
@@ -454,6 +450,23 @@
       sb.append(s.substring(last + 1));
     }
     return sb.toString();
+  }
+
+  /**
+   * Looks up an environment variable. An exact match is preferred; on Windows, where variable
+   * names are case-insensitive, a name differing only in case is accepted as well.
+   */
+  private static String getVariable(Properties env, String name) {
+    String value = env.getProperty(name);
+    if(value != null || !Platform.isWindows()) {
+      return value;
+    }
+    for(String key : env.stringPropertyNames()) {
+      if(key.equalsIgnoreCase(name)) {
+        return env.getProperty(key);
+      }
+    }
+    return null;
   }
 
   public static String formatSize(long sz) {
